In the full call history, the call button on a row can only repeat the kind of call that row records. A voice entry always calls back by voice and a video entry by video, so someone who wants to answer a missed voice call with video has to leave the list and start the call elsewhere.

Let users long-press a row's call button to choose between a voice and a video call to that person. An ordinary tap must keep calling back as it does now, and backing out of the choice must not start anything.

The call button's child click listener takes the row's item, stores its `userBean` in `mUserInfo` and its `uid` in `mTid`, and then looks only at `callType`. "VOICE" leads to `requestPermissions(1)` and "VIDEO" to `requestPermissions(2)`. The kind of call is therefore fixed by history, although nothing about the person on the other end requires that. The numeric action already separates the two kinds cleanly, so what is missing is a way for the user to supply it.

A second button in the row would mean changing the row layout and probably the adapter's binding, which is a lot for an occasional choice. A long press on the existing button fits better, because the list adapter already delivers child clicks by view id and its library has a matching long-click hook. The view id has to be registered for long clicks before rows are created, so I do that during list setup, next to the listeners. The long-click listener returns true, which keeps the release of the finger from also counting as a tap and dialing the recorded type.

I consider letting the long press dial the opposite type at once, but reject it. The gesture is easy to trigger by accident, and once permission has been granted there may be nothing left to stop the call from going out. A small platform `AlertDialog` with two entries, 语音通话 and 视频通话, makes the choice explicit and can be cancelled. Its title is the name from the row's `userBean`, so it is clear who is about to be called.

Both ways in need the same three steps: store the user, store the uid, request permission. I put them in one helper, `startCall`, which takes the item and the action. The ordering matters, because `mUserInfo` is read later, after an asynchronous request, and the comment on that field already warns that a second tap can replace the user. If I stored the row as soon as the dialog opened, merely looking at the choice and cancelling could change the user shown for a dial still waiting for its response. Storing only when an entry is picked avoids that new hazard. The existing caveat about two real call requests in quick succession remains, and I reword the field comments to say so accurately.

Take a row with uid 42 and `callType` "VOICE". At present a tap sets `mTid` to 42 and calls `requestPermissions(1)`, and no input on that button leads to action 2. With the new behaviour a tap still gives 42 and action 1. A long press followed by the second entry, index 1, gives 42 and action 2, while the first entry, index 0, gives action 1. If `mTid` is 7 from an earlier row, long-pressing row 42 and cancelling leaves it at 7.

There is one small difference for a row whose `callType` is neither value. Today a tap there overwrites the two fields and then requests nothing; afterwards it leaves the fields alone and still requests nothing. A long press on such a row does offer both kinds, which seems right since the user names the type.

The list can be re-sorted while the dialog is open, so the dialog holds on to the item itself and not its position. The view can also go away underneath it. A choice made after that would request permissions from a fragment without a view, so I keep a reference to the dialog and dismiss it in `onDestroyView`, beside the event bus cleanup. Dismissing one that is already closed is harmless.

`MsgTwoTab` creates this fragment through `newInstance()` and `MsgDataFragment` only checks its type, so neither needs to change. A test should pin down that a tap on a "VOICE" and a "VIDEO" row still requests actions 1 and 2, that each dialog entry maps to the right action whatever the row recorded, that cancelling leaves `mTid` and `mUserInfo` untouched, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.selsano.www.message.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,20 @@
     // 显示置顶按钮
     private var mShowBackTop = false
     /**
-     * Uid of the row whose call button was tapped last; 0 means none. The permission callbacks
+     * Uid of the row a call was last requested for; 0 means none. The permission callbacks
      * read it only after the grant, and they skip dialing when it is 0 or less.
      */
     private var mTid: Long = 0L
     /**
-     * Set together with mTid when a call button is tapped. callBoyDial and the dial success
-     * branches in onSuccess read it later, after an asynchronous request, so a second tap before
-     * the response replaces the user they see.
+     * Set together with mTid in startCall. callBoyDial and the dial success
+     * branches in onSuccess read it later, after an asynchronous request, so a second call request
+     * before the response replaces the user they see.
      */
     private var mUserInfo: UserInfoBean.UserBean? = null
+    /**
+     * The voice or video choice opened last. Kept so that onDestroyView can close it.
+     */
+    private var mCallTypeDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMsgAllBinding {
         return FragmentMsgAllBinding.inflate(inflater, container, false)
@@ -110,6 +115,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A choice made after the view is gone must not start a call.
+        mCallTypeDialog?.dismiss()
+        mCallTypeDialog = null
         // Removes the scroll listener added in initRecyclerview, which keeps references to this
         // fragment's fields.
         mViewBinding?.listRecycler?.clearOnScrollListeners()
@@ -346,15 +354,21 @@
                 }
             }
         }
+        // The id has to be registered before the first row is created.
+        mAdapter?.addChildLongClickViewIds(R.id.msgCall)
+        mAdapter?.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.msgCall) {
+                mAdapter?.getItem(position)?.let { showCallTypeDialog(it) }
+            }
+            true
+        }
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.msgCall) {
                 mAdapter?.getItem(position)?.let {
-                    mUserInfo = it.userBean
-                    mTid = it.uid
                     if ("VOICE" == it.callType) {
-                        requestPermissions(1)
+                        startCall(it, 1)
                     } else if ("VIDEO" == it.callType) {
-                        requestPermissions(2)
+                        startCall(it, 2)
                     }
                 }
             }
@@ -396,6 +410,30 @@
         mViewBinding?.listSmartRefresh?.setOnRefreshListener {
             updateOnline()
         }
+    }
+
+    /**
+     * Lets the user pick the call type, whatever type the row recorded. Nothing is stored until an
+     * entry is picked, so cancelling does not affect a dial that is still waiting for its response.
+     */
+    private fun showCallTypeDialog(item: MsgChatBean) {
+        val context = mContext ?: return
+        mCallTypeDialog = AlertDialog.Builder(context)
+            .setTitle(item.userBean?.name)
+            .setItems(arrayOf("语音通话", "视频通话")) { _, which ->
+                startCall(item, if (which == 0) 1 else 2)
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the row's user and uid, then requests the permissions for the action: 1 for voice,
+     * 2 for video.
+     */
+    private fun startCall(item: MsgChatBean, action: Int) {
+        mUserInfo = item.userBean
+        mTid = item.uid
+        requestPermissions(action)
     }
 
     private fun finishRefresh() {
